The end-to-end tests mostly check that purchases and commands work. They say little about what happens when the input is wrong. Nothing checks a buyer who cannot pay the fare, or one who has exactly the fare. Nothing checks price amounts such as a negative number, NaN, Infinity or a word.

Only two bad cart types are tried, and neither is a number just outside the listed range. Nothing checks an item list that is malformed in other ways. Nothing checks an extension sign that is already full, or a command aimed at the wrong kind of sign.

These refusals should be pinned down, so that a change that starts charging, spawning or rewriting a sign on bad input is caught.

Most tests in this class follow one pattern. They build a sign, have bob or alice act on it, then read balances, messages and sign lines. Almost all of that work is on the happy path. The refusal cases that do exist are few. `setsThePrice` covers a player without permission, the console, and looking at nothing. `listsAndSetsRiderlessTypes` covers "boat" and "-2". `writesTheItemList` covers the single word "nothing". Apart from these and a few more, such as `set` before `remember`, the rest of what can go wrong with a purchase or a command is unchecked. So a plug-in change that, for example, charged a player into debt or wrote "$NaN" onto a sign would pass.

The gap that matters most for money is the fare. `joinBoth` gives bob $20, so every ride test has him well above the $5 price. Nothing shows what happens at or below it. I want two tests. The first sets bob to $3, places the CartShare sign beside the ride sign the same way `sellsARide` does, and punches. `ride()` reads the cart back as bob's vehicle, so I expect null. Bob should still have 3 and alice 0. `carts()` should be empty, and "Enjoy the ride!" should not appear in bob's messages. The second test sets bob to exactly $5 and expects the ride to go through, leaving him at 0. That pins the boundary: being short is refused, while having exactly the fare is accepted.

The riderless chest cart needs the same check. It uses its own punch path through `existingSign`, and it hands out items as well as a cart. With $3, the sign "[NoRider] <-", "ChestCart $5.0", "1:2x5;263:-1x4" should produce no entity at all. The balance should stay 3, and "You paid $5.0 for a cart." should not be among bob's messages. I am checking the absence of the cart, not a refusal text. I do not want the test to depend on a wording that nothing in this class establishes.

The price command is the next weak spot. `/signcart 7.5` turns "$5.0" into "$7.5", which shows the amount is parsed as a double. That means "NaN" and "Infinity" would parse cleanly, and "-1" would be accepted as a number even though a negative fare would move money toward the rider. My new test sets the price to 7.5, then sends "-1", "NaN", "Infinity" and "abc" in turn. After each one it checks that line 1 is still "$7.5". "abc" may well be handled as an unknown subcommand rather than a bad amount, but the sign check holds either way.

The same test also aims the price command at a CartShare sign. It expects the reply "You are not looking at a sign that fits.", which `setsThePrice` already establishes for the null case. The extension sign's "alice" line should be left alone.

I thought about folding these cases into `setsThePrice` itself. I keep them in a separate test because `setsThePrice` is about permissions and the console, and this test is about malformed amounts. A failure then points at the right concern.

For remember and set, the existing test ends with the location written as "5.0; 0.0" and "64.0 -3.0". I extend it as follows. Alice moves to 9 64 9 and remembers again. She then sets while looking at nothing, and then while looking at a CartShare sign placed at 0 64 1. Both should get the "does not fit" reply. The ride sign's four lines should still hold the first location. If set quietly wrote the new spot somewhere, or treated the extension sign as a target, the redstone purchase in `sellsByRedstone` would later look for riders in the wrong place.

Extension names have two edge cases. The first is a full sign. After the existing remove, the lines are "[CartShare]", "alice", "carol", "". Adding bob fills line 3, and adding dave then has nowhere to go, so the array must stay "[CartShare]", "alice", "carol", "bob". The second is `ext add` and `ext remove` with no name, which must change nothing.

Aiming `ext add dave` at the ride sign itself must be refused, with its price line still "$5.0". For that I need the ride sign's block. So the bare `rideSign();` at the start of this test becomes an assignment to a local `ride`. That changes nothing about what the test already checks.

For cart types, the list prints "1: Minecart" through "6: HopCart", so 0 and 7 are the numbers just outside the range. Both should get "Unknown cart type: 0" and "Unknown cart type: 7", in the same form as "boat" and "-2". The existing assertion takes `subList(6, 8)`. I widen it to `subList(6, 10)` and list all four replies. That is as strict as before, because a stray message from a valid type would still shift the window and fail. I also update the comment that explains the window.

After the refused types, the sign should still read "HopCart $5.0". Aiming `riderless 2` at a SignCart sign should be refused, and the sign's price line should stay as it is. I place that SignCart sign at 0 64 5, not through `rideSign()`. `rideSign()` uses 0 64 0, which would overwrite the NoRider sign this test is holding.

The item list test today tries only "nothing". I turn the check into a loop over several bad arguments: " nothing", " x5" with an amount but no id, " 1:2x" with an id but no amount, " ;;" with separators alone, and "" with no list at all. For each, the reply should be the usage line "/signcart riderless item <id>[:<damage>]x<amount>". Line 2 should still read "1:2x5;263x4". The existing comment about unreadable lists still holds. I extend it to name the shapes being tried.

Here are two concrete inputs, for the record. With bob at $3 and a $5 ride sign, the intended result is a null vehicle, balances of 3 and 0, and no carts. The current tests never set up that state, so nothing enforces it. With the price at $7.5, "/signcart NaN" should leave "$7.5". Since "7.5" becomes "$7.5", a bare parse-and-format path would be expected to print "$NaN". The new test would fail on that.

None of these tests needs a restart. Each makes at most one purchase attempt, so the delay between uses never comes into play. I avoid a second punch after a refused one, because whether a refused attempt starts the delay is not something this class shows. The class comment still describes the suite correctly, so it stays as it is.

@@ -175,6 +175,30 @@
 	}
 
 	@Test
+	public void refusesARideThatTheRiderCannotAfford() {
+		// $3 is short of the $5 fare, so the punch must neither charge bob nor pay the extension.
+		economy.setBalance("bob", 3);
+		rideSign();
+		sign(alice, 0, 64, 1, BlockFace.NORTH, "[CartShare]");
+		assertNull(ride());
+		assertEquals(3, economy.getBalance("bob"), 0);
+		assertEquals(0, economy.getBalance("alice"), 0);
+		// No cart is left on the rail without its rider, and bob stays where he joined.
+		assertTrue(carts().isEmpty());
+		assertFalse(bob.getMessages().contains("Enjoy the ride!"));
+		assertEquals("0.0 64.0 2.0", at(bob));
+	}
+
+	@Test
+	public void sellsARideForExactlyTheFare() {
+		// Holding exactly the $5 fare is enough; the balance may reach 0 but not go below it.
+		economy.setBalance("bob", 5);
+		Minecart cart = ride();
+		assertEquals(0, economy.getBalance("bob"), 0);
+		assertSame(cart, carts().get(0));
+	}
+
+	@Test
 	public void sellsARiderlessChestCart() {
 		rail(1, 64, 0);
 		Block sign = existingSign(0, 64, 0, "[NoRider] <-", "ChestCart $5.0", "1:2x5;263:-1x4", "");
@@ -187,6 +211,17 @@
 		assertEquals(15, economy.getBalance("bob"), 0);
 		assertEquals("You paid $5.0 for a cart.", last(bob));
 		assertEquals(PUSH, cart.getVelocity().getX(), 0);
+	}
+
+	@Test
+	public void refusesARiderlessCartThatTheBuyerCannotAfford() {
+		economy.setBalance("bob", 3);
+		rail(1, 64, 0);
+		server.punch(bob, existingSign(0, 64, 0, "[NoRider] <-", "ChestCart $5.0", "1:2x5;263:-1x4", ""));
+		// Neither the cart nor the items listed on the sign are handed out while bob is short.
+		assertTrue(carts().isEmpty());
+		assertEquals(3, economy.getBalance("bob"), 0);
+		assertFalse(bob.getMessages().contains("You paid $5.0 for a cart."));
 	}
 
 	@Test
@@ -351,6 +386,25 @@
 	}
 
 	@Test
+	public void keepsThePriceWhenTheAmountIsNotUsable() {
+		Block sign = rideSign();
+		alice.lookAt(sign);
+		command(alice, "/signcart 7.5");
+		// Each of these would leave a price line no fare can be charged from: a negative amount
+		// would pay the rider, and NaN or Infinity would not print as money.
+		for (String amount : new String[] {"-1", "NaN", "Infinity", "abc"}) {
+			command(alice, "/signcart " + amount);
+			assertEquals("$7.5", sign.getLines()[1]);
+		}
+		// A CartShare sign has no price line, so a price command aimed at it is refused as well.
+		Block ext = sign(alice, 0, 64, 1, BlockFace.NORTH, "[CartShare]");
+		alice.lookAt(ext);
+		command(alice, "/signcart 3");
+		assertEquals("You are not looking at a sign that fits.", last(alice));
+		assertEquals("alice", ext.getLines()[1]);
+	}
+
+	@Test
 	public void remembersAndSetsALocation() {
 		Block sign = rideSign();
 		alice.lookAt(sign);
@@ -361,11 +415,24 @@
 		command(alice, "/signcart set");
 		assertEquals("Location written onto the sign.", last(alice));
 		assertArrayEquals(new String[] {"[SignCart] ->", "$5.0", "5.0; 0.0", "64.0 -3.0"}, sign.getLines());
+		// A second spot remembered at 9 64 9 must not land anywhere when no fitting sign is in
+		// sight, whether alice looks at nothing or at a CartShare sign.
+		alice.teleport(new Location(world, 9, 64, 9));
+		command(alice, "/signcart remember");
+		alice.lookAt(null);
+		command(alice, "/signcart set");
+		assertEquals("You are not looking at a sign that fits.", last(alice));
+		Block ext = sign(alice, 0, 64, 1, BlockFace.NORTH, "[CartShare]");
+		alice.lookAt(ext);
+		command(alice, "/signcart set");
+		assertEquals("You are not looking at a sign that fits.", last(alice));
+		assertArrayEquals(new String[] {"[CartShare]", "alice", "", ""}, ext.getLines());
+		assertArrayEquals(new String[] {"[SignCart] ->", "$5.0", "5.0; 0.0", "64.0 -3.0"}, sign.getLines());
 	}
 
 	@Test
 	public void addsAndRemovesExtensionNames() {
-		rideSign();
+		Block ride = rideSign();
 		Block ext = sign(alice, 0, 64, 1, BlockFace.NORTH, "[CartShare]");
 		alice.lookAt(ext);
 		command(alice, "/signcart ext add bob");
@@ -376,6 +443,19 @@
 		assertArrayEquals(new String[] {"[CartShare]", "alice", "carol", ""}, ext.getLines());
 		command(alice, "/signcart ext remove bob");
 		assertEquals("Nobody called bob is on this sign.", last(alice));
+		// With three names the sign is full, so a fourth is turned away and the names stay put.
+		command(alice, "/signcart ext add bob");
+		command(alice, "/signcart ext add dave");
+		assertArrayEquals(new String[] {"[CartShare]", "alice", "carol", "bob"}, ext.getLines());
+		// Without a name there is nothing to add or remove.
+		command(alice, "/signcart ext add");
+		command(alice, "/signcart ext remove");
+		assertArrayEquals(new String[] {"[CartShare]", "alice", "carol", "bob"}, ext.getLines());
+		// The SignCart sign holds no names, so an ext command aimed at it is refused.
+		alice.lookAt(ride);
+		command(alice, "/signcart ext add dave");
+		assertEquals("You are not looking at a sign that fits.", last(alice));
+		assertEquals("$5.0", ride.getLines()[1]);
 	}
 
 	@Test
@@ -393,10 +473,21 @@
 		assertEquals("HopCart $5.0", sign.getLines()[1]);
 		command(alice, "/signcart riderless boat");
 		command(alice, "/signcart riderless -2");
-		// subList(6, 8) takes the two replies after the six listed types, so setting a valid type
-		// sends no message.
-		assertEquals(Arrays.asList("Unknown cart type: boat", "Unknown cart type: -2"),
-				alice.getMessages().subList(6, 8));
+		// 0 and 7 sit just outside the numbers 1 to 6 that the list shows.
+		command(alice, "/signcart riderless 0");
+		command(alice, "/signcart riderless 7");
+		// subList(6, 10) takes the four replies after the six listed types, so setting a valid
+		// type sends no message.
+		assertEquals(Arrays.asList("Unknown cart type: boat", "Unknown cart type: -2", "Unknown cart type: 0",
+				"Unknown cart type: 7"), alice.getMessages().subList(6, 10));
+		// None of the refused types touches the sign.
+		assertEquals("HopCart $5.0", sign.getLines()[1]);
+		// A SignCart sign carries no type, so naming one while looking at it is refused.
+		Block ride = sign(alice, 0, 64, 5, BlockFace.NORTH, "[SignCart]");
+		alice.lookAt(ride);
+		command(alice, "/signcart riderless 2");
+		assertEquals("You are not looking at a sign that fits.", last(alice));
+		assertEquals("$5.0", ride.getLines()[1]);
 	}
 
 	@Test
@@ -406,9 +497,13 @@
 		command(alice, "/signcart riderless item 1:2x5;263x4");
 		assertEquals("1:2x5;263x4", sign.getLines()[2]);
 		assertEquals("Items written onto the sign.", last(alice));
-		command(alice, "/signcart riderless item nothing");
-		// A list with no readable entry gets the usage line, and the old list stays on the sign.
-		assertEquals("/signcart riderless item <id>[:<damage>]x<amount>", last(alice));
-		assertEquals("1:2x5;263x4", sign.getLines()[2]);
+		// A list with no readable entry gets the usage line, and the old list stays on the sign:
+		// a bare word, an amount with no id, an id with no amount, separators alone, and no list
+		// at all.
+		for (String items : new String[] {" nothing", " x5", " 1:2x", " ;;", ""}) {
+			command(alice, "/signcart riderless item" + items);
+			assertEquals("/signcart riderless item <id>[:<damage>]x<amount>", last(alice));
+			assertEquals("1:2x5;263x4", sign.getLines()[2]);
+		}
 	}
 }
